The employee detail screen shows the phone number and email address as plain text. To contact someone, the user has to memorise or retype the value in another app, which is slow and error-prone.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a new message to it. It should be visible which of the two can be tapped; a missing or blank value must not react. If the device has no suitable app, the screen must not crash and the user should be told.

In setData, the phone number and email address are simply assigned to the text of phoneText and emailText. Nothing in those lines lets the user act on them, although these are the two details on the screen that people most naturally want to use rather than read. The data is already here, since setData keeps the whole InfoUser in userInfo, so the gap is purely one of interaction.

For the phone I want ACTION_DIAL and not a direct call. Dialing opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. For the email, ACTION_SENDTO with a mailto address is the matching choice, because it is aimed at mail apps, whereas a general send action would also offer unrelated sharing targets.

An obvious shortcut is the autoLink behaviour of TextView, or Linkify. I decide against it because it guesses from the shape of the text. A short internal extension may not look like a phone number to the matcher and would silently stay inert, while the screen already knows which field is which. Explicit click handlers also fit the way this fragment treats its buttons, where each listener hands over to a private function named after the click.

The listeners belong in onViewCreated beside the one for registerButton, and the handlers read userInfo at the moment of the tap. That way a later setData needs no new listener, and the tap always uses the latest info. One detail matters here: setOnClickListener makes a view clickable by itself. Until setData has run, the text views hold whatever the layout gives them, so I switch clickability off again straight after attaching the listeners and let setData turn it on.

setData then has to do three things for each value: show the text, decide whether it can be tapped, and mark it accordingly. Both fields need exactly the same treatment, so one helper serves them. The mark is an underline set through paintFlags, which needs no new colour or drawable and is widely read as a link. The helper must clear the flag as well as set it, because setData may run more than once on the same view, and a value that disappears must not leave an underline behind.

Take a phoneNumber of "0901 234 567" and an email of null. At present the number appears as inert text and the email is empty; tapping either does nothing useful. Afterwards the number looks the same apart from its underline, and a tap launches ACTION_DIAL with a tel Uri whose scheme-specific part is "0901 234 567". The email view still receives null as its text, has no underline and is not clickable.

A blank value is the subtler case. With an email of "  ", a plain null check would underline two spaces and open a message with no recipient. The helper therefore tests isNullOrBlank, and the opening function trims the value and returns if nothing remains. Trimming also helps a number stored with a trailing space, such as "0901234567 ", which is displayed as it comes but reaches the dialer as "0901234567".

I build the address with Uri.fromParts instead of joining strings and parsing them. A number containing "#", for instance "123#45", would lose everything from the hash onwards if it were parsed as "tel:123#45", because the hash begins a fragment. With fromParts the character is encoded as part of the number, so the dialer receives all of it. The same holds for unusual characters in a mail address.

Tablets without a phone app are plausible devices for a timekeeping program, so startActivity can throw ActivityNotFoundException. Catching it and doing nothing would leave the user tapping a dead link, and a message of our own would need a new text resource outside this file. In that case I open the system chooser for the same intent, which tells the user in the platform's own words that no app can handle the action. I keep the chooser for the failure only, since using it every time would bypass the user's default dialer or mail app.

I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility can make that query return null even when a suitable app exists, unless the manifest declares the query. Starting the activity directly is not subject to that filter, so the attempt itself is the more reliable test, and nothing outside this fragment has to change.

Nothing changes for the screens that open this one. The area detail and the full staff list both create it through newInstance, and the staff list also sets canDeleteChange; neither the arguments nor the hooks are touched. The comment on setData does need to grow, because the cached info now also feeds the contact taps, and the description at the top should mention the new behaviour.

A test should call setData with a filled phone number and email, tap each view, and check the action and the data of the launched intent. It should then call setData on the same view with null and with blank values and check that both views lose their underline and their clickability. Two further cases are worth pinning: a tap before any data has arrived launches nothing, and a dial intent that finds no activity leads to the chooser instead of an exception. A number with a hash makes a good guard for the encoding.

@@ -5,10 +5,15 @@
  * answers through the navigator's setData. Deleting the employee and toggling the switch both open
  * the same approve dialog, and isDeleteAction records which of the two its success or cancel
  * applies to. Confirmed switch changes are held in allowCheckPointValue and reported through
- * canDeleteChange on detach; a confirmed delete calls shouldReloadData and pops back.
+ * canDeleteChange on detach; a confirmed delete calls shouldReloadData and pops back. Tapping the
+ * phone number opens the dialer and tapping the email address starts a message in a mail app.
  */
 package com.quabera.timekeeping.ui.employeedetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -177,6 +182,17 @@
             this.onDeleteStaffClick(it)
         }
 
+        phoneText!!.setOnClickListener {
+            onPhoneClick(it)
+        }
+        emailText!!.setOnClickListener {
+            onEmailClick(it)
+        }
+        // Setting a listener makes a view clickable, so this is undone until setData has a value
+        // to open.
+        phoneText!!.isClickable = false
+        emailText!!.isClickable = false
+
         registerButton!!.setOnClickListener {
             onRegisterClick(it)
         }
@@ -307,6 +323,49 @@
         }
     }
 
+    private fun onPhoneClick(view: View) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // permission is needed.
+        openContact(Intent.ACTION_DIAL, "tel", userInfo?.phoneNumber)
+    }
+
+    private fun onEmailClick(view: View) {
+        openContact(Intent.ACTION_SENDTO, "mailto", userInfo?.email)
+    }
+
+    /**
+     * Opens the app that handles the given scheme with the value filled in. Does nothing when the
+     * value is missing or blank.
+     */
+    private fun openContact(action: String, scheme: String, value: String?) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) return
+        // fromParts encodes the value, so a number with a # is not cut off at that character.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser opens and tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Shows a phone number or an email address. Only a value that is not blank can be tapped, and
+     * an underline marks it.
+     */
+    private fun showContact(contactText: TextView, value: String?) {
+        val canOpen = value.isNullOrBlank().not()
+        contactText.text = value
+        contactText.isClickable = canOpen
+        // The underline is also cleared, because an earlier call may have set it on this view.
+        contactText.paintFlags = if (canOpen) {
+            contactText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            contactText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getViewModel(): EmployeeDetailViewModel {
         // ViewModelProviders returns the view model already stored for this fragment when one
         // exists. A new factory is built on each call, but it is only used to create the first
@@ -334,15 +393,16 @@
 
     /**
      * Caches the info so that face registration and face deletion can use its code, name and image
-     * id later.
+     * id later, and so that a tap on the phone number or the email address can open the current
+     * value.
      */
     override fun setData(data: InfoUser?) {
         userInfo = data
         nameText!!.text = data?.fullName
         codeText!!.text = data?.userCode
         unitsText!!.text = data?.userGroupName
-        phoneText!!.text = data?.phoneNumber
-        emailText!!.text = data?.email
+        showContact(phoneText!!, data?.phoneNumber)
+        showContact(emailText!!, data?.email)
 
         // Only "ACTIVE" shows the active label; null or any other status shows inactive.
         val status = data?.status ?: ""
